A parry that the server reports as missed has no visible effect on the guard animation. The miss counter is set, but only the guard pose and the impact are turned into animation weights, so a miss looks exactly like a parry that simply ran out. There should be a short recoil weight that animation code can read, and the guard pose should visibly give way while it plays. The recoil should play once per attempt. A repeated snapshot of the same attempt must not restart it, and a late snapshot should start it part way through.

Today `state` handles a reported miss by setting `missed` to 8 whenever an enabled snapshot carries outcome 2, and `tick` counts it down with the other timers. Nothing turns that counter into an animation weight. The header comment says that pose and impact are the weights, and both read `animation` and `impact` only. As far as I know of the program, the HUD colours itself from `success`, `queued` and the cooldown, and never reads `missed`. So a miss currently reaches the screen only as the normal tail of the guard animation, which looks the same as a window that closed without contact.

The file already has the pieces for this. `smooth` is a clamped smoothstep, and `pose` shows how this class turns a countdown plus a partial tick into an age that rises and eases out. A recoil weight built the same way fits the file's own job of turning the server's parry state into animation weights. I want two things from it: a public weight that animation code can sample on its own, and a damping of the guard pose so that existing users of `pose` see the miss without changing their call.

Simply reading `missed` would expose a weakness in how the counter is set. `accepts` deliberately lets equal attempts through, so repeated snapshots can refine the current one. Every such enabled snapshot that still says outcome 2 sets `missed` back to 8. A recoil driven by that counter would restart each time the server resends the state, and the arm would jerk back repeatedly. The counter also ignores `age`, while the window and cooldown are both aged. A miss that arrives several ticks late would still play its full length from the start.

I keep track of the attempt whose miss already started a recoil, in a private `missedAttempt`. The outcome-2 branch now runs only when that differs from the snapshot's attempt. The unset value has to be something no accepted attempt can equal. `accepts` only lets through attempts at least as large as the stored one, and the stored one starts at -1 and is only reset to -1. `Long.MIN_VALUE` therefore can never be accepted. Using -1 would have been wrong: after `reset`, a miss reported for attempt -1 would be treated as already played. `reset` restores the sentinel, so a full reset lets a miss play again.

Inside that branch, `missed` becomes `Math.max(0, MISS_TICKS - age)`, where `MISS_TICKS` is the 8 that was a literal before. With an age of 0 the value is still 8, exactly as now. With an age of 3 it is 5, so the recoil starts three ticks in. With an age of 8 or more it is 0 and no recoil plays at all, which is right for a miss that is already over. A fresh attempt clears `missed` before this branch runs, just as it does now. Attempts only grow between resets, so a fresh attempt can never match `missedAttempt`, and its miss always plays.

The success branch still sets `missed` to 0. A success reported after a miss on the same attempt therefore ends the recoil, and the impact hold takes over. The disabled branch returns before the outcome branches and clears `missed`. It leaves `missedAttempt` alone, so re-enabling on the same attempt does not replay an old miss. I think that is the honest reading of "once per attempt".

The recoil weight mirrors the shape of `pose`. It returns 0 when `missed` is 0. Otherwise the age is `MISS_TICKS - missed` plus the partial tick, clamped to 0 to 1. The weight rises through `smooth(age / RECOIL_RISE)` over the first 1.5 ticks and then falls as `1 - smooth((age - RECOIL_RISE) / (MISS_TICKS - RECOIL_RISE))`. At missed 8 and partial tick 0 the age is 0 and the weight is 0, so nothing pops on the first frame. At missed 8 and partial 0.75 the age is 0.75 and the weight is `smooth(0.5)`, which is 0.5. At missed 7 and partial 0.5 the age is 1.5 and the weight is exactly 1. At missed 1 and partial 1 the age is 8 and the weight is back to 0, just as the counter runs out. The curve is therefore continuous at both ends and peaks at 1.

For the pose I move the existing body unchanged into a private `guard` and make `pose` return `guard(partialTick) * (1 - RECOIL_DAMPING * recoil(partialTick))` with a damping of 0.6. I prefer this to adding yet another early return inside the old body. That body already has three branches, including the impact hold, and multiplying afterwards keeps the old curve readable and testable on its own. When `missed` is 0 the factor is exactly 1, so every existing case returns the same value bit for bit. That includes the hold at 1, the 0 when `animation` is 0, and the 0.02 hold for animations above 10.

A worked example: with animation 5 and a partial tick of 0.5 and no miss, the guard age is 5.5. The ease-out input is (5.5 - 3.5) / 6.5, about 0.308, whose smoothstep is about 0.226. The pose is therefore about 0.77 both before and after this change. With the same animation and missed 7, the recoil is 1, and the pose becomes about 0.77 × 0.4, roughly 0.31, instead of 0.77. A full recoil leaves 40 percent of the guard, so the arm visibly drops without snapping to rest. The damping never pushes the pose negative, because the recoil weight is clamped to 0 to 1 by `smooth`.

The impact hold and a recoil cannot meaningfully combine. Success zeroes `missed` in the same branch that sets `impact` to 4, so while the hold returns 1 the factor is 1. If `animation` is already 0 when a miss arrives, `pose` stays 0, but `recoil` still reports its own weight. Animation code that wants a separate flinch can read that weight without a guard pose behind it.

Callers of the public field `missed` would notice two differences. An aged miss starts below 8, and a repeated snapshot of the same attempt no longer restarts the counter. Both are what the feature asks for. `missed` keeps its name and type, and the return value of `state` is untouched. `variant`, `impact` and the other timers are not involved. I update the header comment to list recoil among the weights, and I move the old pose comment onto `guard`, saying guard where it said pose. The new `pose` comment gives the damped example, so no comment describes the old behaviour.

Tests should pin several things. An outcome-2 snapshot with elapsed 0 sets `missed` to 8, and one with elapsed 3 sets it to 5. A second outcome-2 snapshot for the same attempt after two ticks leaves `missed` at 6. A miss on a new attempt plays again, and a miss after `reset` for attempt -1 plays. For the curve, `recoil` should be 0 at missed 8 and partial 0, 0.5 at partial 0.75, and 1 at missed 7 and partial 0.5. `pose` should be unchanged when `missed` is 0, and about 0.31 in the damped example above.

@@ -1,8 +1,9 @@
 /*
  * Client copy of the server's parry state, kept as countdown timers. state applies server
  * snapshots, aged by the ticks that passed; request records a local press and waits up to 40 ticks
- * for an answer; tick lowers every timer by one. pose and impact turn the counters into animation
- * weights. attempt orders snapshots: older attempts are rejected and a new one resets the feedback
+ * for an answer; tick lowers every timer by one. pose, impact and recoil turn the counters into
+ * animation weights, and a reported miss damps the pose through its recoil, once per attempt.
+ * attempt orders snapshots: older attempts are rejected and a new one resets the feedback
  * timers. needsSync asks for a resync at most once every 40 ticks while nothing has been received.
  */
 package net.mcreator.akashiclibrary.client;
@@ -24,6 +25,14 @@
    private boolean prepare;
    private long attempt = -1L;
    private int variant = -1;
+   // Attempt whose miss already started a recoil; below every attempt that accepts lets through.
+   private long missedAttempt = Long.MIN_VALUE;
+   // Length of the recoil after a reported miss, in ticks.
+   private static final int MISS_TICKS = 8;
+   // Ticks the recoil takes to reach its full weight.
+   private static final float RECOIL_RISE = 1.5F;
+   // Share of the guard pose that a full recoil takes away.
+   private static final float RECOIL_DAMPING = 0.6F;
 
    public void reset() {
       this.enabled = false;
@@ -42,6 +51,7 @@
       this.pressLatch = false;
       this.attempt = -1L;
       this.variant = -1;
+      this.missedAttempt = Long.MIN_VALUE;
    }
 
    /**
@@ -111,8 +121,11 @@
          this.animation = Math.max(this.animation, 10);
       }
 
-      if (outcome == 2) {
-         this.missed = 8;
+      if (outcome == 2 && this.missedAttempt != attempt) {
+         // A miss plays its recoil once per attempt. Repeated snapshots of the same attempt keep
+         // the running recoil instead of restarting it, and a late snapshot starts it part way.
+         this.missedAttempt = attempt;
+         this.missed = Math.max(0, MISS_TICKS - age);
       }
 
       // True only when the snapshot starts a new attempt with an open window.
@@ -204,12 +217,21 @@
    }
 
    /**
-    * An impact of more than half a tick holds the pose at 1. Otherwise the age is 10 - animation:
-    * the pose rises from 0.02 to 1 over the first tick, holds until 3.5 and eases to 0 by 10. For
-    * animation 5 and a partial tick of 0.5, the age is 5.5 and the pose is about 0.77. An
+    * The guard pose, damped by the recoil of a reported miss: a full recoil leaves 0.4 of the
+    * guard. With animation 5, missed 7 and a partial tick of 0.5 the guard is about 0.77, the
+    * recoil 1 and the pose about 0.31. Without a miss the pose is the guard unchanged.
+    */
+   public float pose(float partialTick) {
+      return this.guard(partialTick) * (1.0F - RECOIL_DAMPING * this.recoil(partialTick));
+   }
+
+   /**
+    * An impact of more than half a tick holds the guard at 1. Otherwise the age is 10 - animation:
+    * the guard rises from 0.02 to 1 over the first tick, holds until 3.5 and eases to 0 by 10. For
+    * animation 5 and a partial tick of 0.5, the age is 5.5 and the guard is about 0.77. An
     * animation above 10 gives a negative age, which holds at 0.02.
     */
-   public float pose(float partialTick) {
+   private float guard(float partialTick) {
       if (this.impact - partialTick > 0.5F) {
          return 1.0F;
       } else if (this.animation <= 0) {
@@ -240,6 +262,25 @@
    }
 
    /**
+    * Weight of the recoil after a reported miss. The age is MISS_TICKS - missed plus the partial
+    * tick: the weight rises from 0 to 1 over the first 1.5 ticks and eases back to 0 by the end of
+    * the recoil. With missed 8 and a partial tick of 0.75 the weight is 0.5; with missed 7 and a
+    * partial tick of 0.5 it is 1.
+    */
+   public float recoil(float partialTick) {
+      if (this.missed <= 0) {
+         return 0.0F;
+      } else {
+         float age = MISS_TICKS - this.missed + Math.max(0.0F, Math.min(1.0F, partialTick));
+         if (age < RECOIL_RISE) {
+            return smooth(age / RECOIL_RISE);
+         } else {
+            return 1.0F - smooth((age - RECOIL_RISE) / (MISS_TICKS - RECOIL_RISE));
+         }
+      }
+   }
+
+   /**
     * The unset value -1 is reported as variant 0.
     */
    public int variant() {
